An exception on a mail rule does not reliably keep letters out. It is weighed like any other condition, so in an "any" rule it can make the rule fire by itself, and with a "contains" op it matches exactly the letters it should spare. A letter whose subject or body holds an excepted value must never match the rule, whatever the match mode or op. A blank exception should exclude nothing, and a rule made only of real exceptions should cover all other letters. The rule summary should list exceptions last, never joined with "or".

An exception is stored as an ordinary RuleCondition whose field is RULE_EXCEPT, and ruleMatches gives it no special standing. It maps every condition through matches and then folds the results with any or all. That fold is fine for conditions that describe which letters are wanted, but an exception describes which letters are not wanted, and the two cannot share one vote.

The second half of the problem is in matches. For RULE_EXCEPT it only builds the text to search, the subject followed by the body, and from there the condition's op decides the answer as it does for any other field except RULE_ATTACHMENT. So an exception saved with a contains op holds when the excepted word is present, which is the reverse of its meaning. describeRule already takes the other view: it prints "except" with the value before it looks at the op at all, so the summary promises something the matching does not do.

Take a rule with match "any", a From condition containing "billing" and an exception for "invoice" with op contains. A letter from Billing Desk with the subject "Invoice 12" gives hits of true and true today, so the rule fires on the very letter it should leave alone. With match "all" the same two hits also fire it, while a Billing Desk letter without the word gives true and false and is skipped. With the new lines the exception is checked first, finds "invoice" in the lowercased text, and ruleMatches returns false in both modes.

Storing the exception with not_contains helps only the "all" mode. Under "any", a letter from Ana about lunch gives false for the From condition and true for the exception, because "invoice" is absent, and one true is enough to fire. In practice such a rule catches nearly all the mail in its account scope. After the change the only remaining hit is the From condition, which is false, so that letter is left out.

The fix I want is to split the conditions with partition on the field, let any exception that covers the letter veto the rule, and fold only the remaining conditions with the existing any or all logic. The veto ignores the op on purpose. An exception has one meaning, and saved rules may carry either contains or not_contains, so both have to read the same way. For an "all" rule that already uses not_contains with a real value the outcome does not change: the word being present makes the rule fail before and after.

I considered simply negating the result for RULE_EXCEPT inside matches. That would repair the contains op in "all" mode but leave the "any" mode as broken as it is, because the negated result would still be one vote among several. It would also turn not_contains into a double negation. Forcing the op to not_contains when a rule is saved has the same gap and does nothing for rules that are already stored. The veto belongs in ruleMatches, where the match mode is applied.

Blank values need a decision. Today matches returns false when no value survives the trimming, so an exception holding only " , " keeps an "all" rule from ever firing. That is too harsh for something that names nothing to exclude. I drop blank exceptions before any condition is weighed, so the other conditions stand on their own. An ordinary condition on a text field with blank values keeps returning false, and its comment stays true.

A rule made only of exceptions also needs care, since all over an empty list is true while any over an empty list is false. Left to the fold, the answer would depend on a match mode that has nothing to combine. I treat it explicitly: if at least one real exception exists and none covers the letter, the rule applies. If every exception is blank and there are no other conditions, the rule says nothing and must not match, in keeping with the existing guard against a rule with no conditions matching every letter.

The value splitting is now needed in two places, once to tell whether an exception is blank and once to search for its values, besides its use in matches. I move it into a small private helper, conditionValues, with its rules unchanged: split on commas, trim, lowercase, drop empty pieces. exceptionHits searches the same subject and body text that matches builds for RULE_EXCEPT now, so what counts as containing a value is the same. The RULE_EXCEPT branch in matches then has no reader and goes away.

The summary has to follow the matching. With match "any", describeRule puts " or " between all parts, so the rule above reads From has “billing” or except “invoice”, which describes the old mistake rather than the rule. I join only the ordinary conditions with the mode's joiner and append each exception after " · ", giving From has “billing” · except “invoice”. An exception that is stored ahead of another condition now appears after it, which is a visible change of order but a harmless one. A rule with only exceptions must not start with a stray separator, so empty parts are filtered out before joining.

The signatures of ruleMatches and describeRule stay as they are, and nothing about the stored form of a rule changes. What callers will notice is which letters match, and anything that filters or moves mail by way of ruleMatches probably picks that up without further work. The comments on RULE_EXCEPT and on ruleMatches describe the old reading, so they need to state the veto.

Tests should pin an excepted letter against each match mode with both contains and not_contains, expecting no match in all four cases, plus the unrelated lunch letter under "any". Beyond those I would cover a blank exception beside a matching condition, a rule with only a blank exception, and a rule with only a real exception in both modes. For the summary, one "any" rule with two conditions and an exception is enough to fix both the joiner and the order, and one exception-only rule guards against the leading separator.

@@ -10,20 +10,30 @@
 const val RULE_TO = "to"                // a recipient
 const val RULE_SUBJECT = "subject"
 const val RULE_BODY = "body"
-const val RULE_EXCEPT = "except"         // searches subject and body together
+const val RULE_EXCEPT = "except"         // keeps the rule off letters with the value in subject or body
 const val RULE_ATTACHMENT = "attachment"  // matches when the letter carries at least one file
 
 /**
  * True when rule applies to letter. A rule is scoped to one account or "any", and fires when its
- * conditions match — all of them (all) or just one of them (any).
+ * conditions match — all of them (all) or just one of them (any). Exceptions are not part of that
+ * count: a letter covered by any one of them never matches, whatever the other conditions say.
  */
 fun ruleMatches(letter: Letter, rule: Rule): Boolean {
     // A rule with no conditions never matches, instead of matching every letter.
     if (rule.conditions.isEmpty()) return false
     // A rule scoped to "any" applies to letters from every account.
     if (rule.accountId != "any" && rule.accountId != letter.accountId) return false
-    val hits = rule.conditions.map { condition -> matches(letter, condition) }
-    // Any match value other than "any" requires all conditions to hold.
+    val (exceptions, required) = rule.conditions.partition { it.field == RULE_EXCEPT }
+    // An exception with only blank values excludes nothing, so it is left out of the decision.
+    val active = exceptions.filter { conditionValues(it).isNotEmpty() }
+    // Nothing but blank exceptions counts as having no conditions.
+    if (required.isEmpty() && active.isEmpty()) return false
+    // One exception is enough to keep the letter out, in an "any" rule as well as an "all" rule.
+    if (active.any { exception -> exceptionHits(letter, exception) }) return false
+    // A rule made only of exceptions applies to every letter they don't cover.
+    if (required.isEmpty()) return true
+    val hits = required.map { condition -> matches(letter, condition) }
+    // Any match value other than "any" requires all of these conditions to hold.
     return if (rule.match == "any") hits.any { it } else hits.all { it }
 }
 
@@ -74,14 +84,25 @@
     return current
 }
 
+// The values a condition lists: split on commas, trimmed and lowercased, with blank pieces dropped,
+// so "Foo, ,BAR" gives ["foo", "bar"].
+private fun conditionValues(condition: RuleCondition): List<String> =
+    condition.value.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+
+// True when an exception covers the letter: any of its values occurs in the subject or the body.
+// The condition's op plays no part, since an exception only ever keeps letters out.
+// Case-insensitive, like matches().
+private fun exceptionHits(letter: Letter, exception: RuleCondition): Boolean {
+    val hay = "${letter.subject} ${letter.text}".lowercase()
+    return conditionValues(exception).any { v -> hay.contains(v) }
+}
+
 // True when one condition holds for the letter, testing its comma-separated values against the
 // field's text with the condition's op. Case-insensitive; attachment has no text, so it tests for
-// any files instead.
+// any files instead. Exceptions don't come through here; exceptionHits() tests them.
 private fun matches(letter: Letter, condition: RuleCondition): Boolean {
     if (condition.field == RULE_ATTACHMENT) return letter.attachments.isNotEmpty()
-    // Values are split on commas, trimmed and lowercased, and blank pieces are dropped, so "Foo,
-    // ,BAR" gives ["foo", "bar"].
-    val values = condition.value.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    val values = conditionValues(condition)
     // A condition whose values are all blank never matches, even with not_contains.
     if (values.isEmpty()) return false
     val hay: String = when (condition.field) {
@@ -89,7 +110,6 @@
         // Cc counts as a recipient here too, and each person adds both name and email to the
         // searched text.
         RULE_TO -> (letter.to + letter.cc).joinToString(" ") { "${it.name} ${it.email}" }
-        RULE_EXCEPT -> "${letter.subject} ${letter.text}"
         RULE_FROM -> "${letter.from.name} ${letter.from.email}"
         else -> letter.text
     }.lowercase()
@@ -172,19 +192,26 @@
     return desk.copy(rules = reordered)
 }
 
-// One-line summary of a rule, e.g. "Subject has “a” · Body is b → archive, star".
+// One-line summary of a rule, e.g. "Subject has “a” · Body is b → archive, star". Exceptions come
+// after the other conditions, e.g. "From has “a” or Subject has “b” · except “c” → archive".
 fun describeRule(rule: Rule, desk: Desk): String {
     val fieldLabel = mapOf(RULE_FROM to "From", RULE_TO to "To", RULE_SUBJECT to "Subject", RULE_BODY to "Body")
-    val conds = rule.conditions.map { c ->
+    val (exceptions, required) = rule.conditions.partition { it.field == RULE_EXCEPT }
+    val conds = required.map { c ->
         when {
             c.field == RULE_ATTACHMENT -> "has attachment"
-            c.field == RULE_EXCEPT -> "except “${c.value}”"
             c.op == "is" -> "${fieldLabel[c.field] ?: c.field} is ${c.value}"
             c.op == "not_contains" -> "${fieldLabel[c.field] ?: c.field} lacks “${c.value}”"
             else -> "${fieldLabel[c.field] ?: c.field} has “${c.value}”"
         }
     }
+    // The joiner binds the ordinary conditions only. An exception holds against all of them, so it
+    // follows after " · " even in an "any" rule.
     val joiner = if (rule.match == "any") " or " else " · "
+    val scope = (listOf(conds.joinToString(joiner)) + exceptions.map { "except “${it.value}”" })
+        // With exceptions alone the first part is empty and would leave a stray separator.
+        .filter { it.isNotEmpty() }
+        .joinToString(" · ")
     val acts = rule.actions.map { a ->
         when (a.type) {
             "read" -> "mark read"; "star" -> "star"; "flag" -> "flag"
@@ -193,6 +220,6 @@
             else -> a.type
         }
     }
-    // A rule without actions is described by its conditions alone, with no arrow.
-    return conds.joinToString(joiner) + if (acts.isEmpty()) "" else " → " + acts.joinToString(", ")
-}
+    // A rule without actions is described by its conditions and exceptions alone, with no arrow.
+    return scope + if (acts.isEmpty()) "" else " → " + acts.joinToString(", ")
+}
